Tapping an image tile in the foreground picker can deliver a pick the user never made. If the tap lands while the tiles are waiting to be laid out again, a pattern tile reports the first pattern's image and inapp value along with its own position, and the highlight is lost. If the host has shortened the list since the tile was drawn, a pattern tap can crash and a background tap still reports the old item. Such taps on image tiles should do nothing: no callback, no highlight change. Ordinary taps must behave as they do now.

The weakness sits in the click handlers of the image tiles. Each one asks the holder for its live adapter position at tap time, and none of them stops when the answer is unusable. `getAdapterPosition()` is allowed to return `RecyclerView.NO_POSITION`, which is -1, and the two pattern handlers know this. Their answer is to turn the bad index into 0 and carry on as if the first pattern had been tapped.

That window is easy to open, because the handlers themselves finish with `notifyDataSetChanged()`. From that call until the next layout pass the existing holders are invalid and report no position, yet their views are still on screen and still take touches. A quick second tap is enough to land there. It is a short interval, but it follows from the picker's own behaviour and needs no unusual host.

Take a gallery-mode picker with five patterns and a tile bound at position 4, so it displays element 2. A normal tap gives `m` as 4 - 2 = 2 and the right pattern is sent. In the window the position is -1, `m` becomes -3, the `m==-3` check makes it 0, and `choosefore` receives element 0's main URL and inapp value together with the bound position 4. The image and the position then disagree, and `selectedposition` has become -1, so the highlight goes too.

Outside gallery mode the numbers shift by one and the result is the same. A tile bound at position 5 stands for element 4; with no live position `m` is -2, the `m==-2` check maps it to 0, and the first pattern is reported with position 5. The inapp value travels with the wrong element here as well, so whatever the host decides from it is decided for a pattern nobody chose.

The second gap is an index that is simply out of range. Both pattern handlers read `myPattern` again at tap time, and only one special value is remapped. If the list goes from five elements to two without the adapter being told, a tap at live position 4 in gallery mode gives `m` = 2 and `myPattern.get(2)` throws `IndexOutOfBoundsException`. By then `selectedposition` has already been set to 4.

The handlers for `SingleBackgroundItem` tiles fail more quietly. They send the `background` captured at bind time, so they cannot pick the wrong element or throw on a stale index. They do store -1 as the highlight when there is no position, and they do report an item whose place in the list is gone. A host that uses the position argument to look something up in its own list is then probably handed an index past the end.

I want one rule for all four: a tap on an image tile counts only when the tile has a live position and that position still maps to a list element. Anything else is dropped before any state changes. The alternative the present code suggests is a better fallback, such as using the bound position when the live one is missing. I decide against it, because after a data change the bound position is exactly the thing that may be out of date, and guessing is what causes the wrong pick now. Doing nothing costs the user one more tap; a wrong pick puts a different image on their work.

The check goes into a small private method, `tappedIndex`, which takes the holder, the adapter position of list element 0 and the current list size. It returns the list index, or -1 when the tap is to be ignored. Repeating the comparison in four places would be possible, but the offset and the bounds are precisely what the two pattern handlers treat with different magic numbers today. With the method, gallery mode passes 2 and the other mode passes 1, and the values -3 and -2 disappear.

Inside it I test for `NO_POSITION` explicitly even though the lower bound would also catch it, since -1 minus 1 or 2 is negative anyway. The separate test states the reason and does not lean on the constant's value. The range test then rejects anything below 0 or at least `size`. With five elements in gallery mode, position 6 gives index 4 and passes, while position 7 gives 5 and is refused. An empty list refuses every position.

Running the earlier examples again: the tile bound at 4 with no live position makes `tappedIndex` return -1, the handler returns, and neither `selectedposition` nor the host is touched. With the list shortened to two, live position 4 gives index 2, which is not below the size, so the handler returns where it used to throw. A normal tap at 4 in a list of five still gives `m` = 2, stores 4 as the highlight and sends element 2 with position 4.

The pattern handlers also reset `selectedposition` to -1 when it is 0. Once the guard is in front, that branch cannot be reached: a live position of 0 gives index -2 or -1 and is refused first. In the present lines it never helps either, because the same position leads to a negative index and `get` throws. I therefore drop it along with the remapping instead of leaving a condition that can never be true.

The callback keeps its argument order and meaning. The position argument stays the bound one, the pattern handlers still pass the main URL twice, and the background handlers still send the captured element. The screens I know of that use this adapter build it with "IM", so they run the gallery-mode handlers; the same cure belongs in the other mode because it has the same fault. Two editor screens pass a list held on `Controller`, so that list probably outlives a single picker, though whether it is ever shortened while tiles are showing still has to be checked.

One limit is worth stating. For background tiles the check confirms that a list element exists at the live position, not that it is the same object as the one captured. If a host swaps elements without notifying the adapter and keeps the size, the captured item is still sent. That is what the tile shows, so it matches what the user sees, and I leave it so.

A test should bind a pattern tile, call `notifyDataSetChanged()`, click the tile before layout and assert that `choosefore` is not called and the highlight is unchanged. A second one should shorten the list without notifying, click a tile past the new end, and expect neither an exception nor a callback, for both list types. A third should pin the ordinary path in both modes, including the first and last elements, because an off-by-one in the offset or the upper bound would silently disable a good tile. The opening comment of the file gets a sentence on ignored taps so that its account of clicks stays true.

@@ -5,7 +5,9 @@
  * two lists is set. Each branch maps the position to a list index with the same offset that
  * getItemCount adds. Clicks store the live adapter position in selectedposition, call choosefore
  * on the host context, and then call notifyDataSetChanged so that only the selected list tile
- * shows its overlays. setPositionSelected lets the host move the highlight from outside.
+ * shows its overlays. A tap on a list tile that has no adapter position, or whose position no
+ * longer maps to a list element, is ignored: it neither reaches the host nor moves the highlight.
+ * setPositionSelected lets the host move the highlight from outside.
  */
 package com.rallabex.photoframe.adapter;
 
@@ -173,6 +175,10 @@
 
 
                 holder.backgrounds.setOnClickListener(v -> {
+                    // List tiles start at position 2 here. A tap that maps to no element leaves
+                    // the highlight and the host alone.
+                    if (tappedIndex(holder,2,myback.size())==-1)
+                        return;
                     selectedposition=holder.getAdapterPosition();
                     // Sends the element captured at bind time along with its inapp value. For
                     // example, a tap at position 4 sends element 2's front image, background and
@@ -214,18 +220,13 @@
 
                 holder.backgrounds.setOnClickListener(v -> {
 
-                    // m mirrors the bind mapping. getAdapterPosition() returns -1 (NO_POSITION)
-                    // for an unbound holder, which gives m = -3, and that case reads element 0
-                    // instead.
-                    int m=holder.getAdapterPosition();
-                    m=m-2;
+                    // m mirrors the bind mapping, with list tiles starting at position 2. A tap
+                    // that maps to no element is dropped; falling back to another element would
+                    // send the host a pattern the user did not pick.
+                    int m=tappedIndex(holder,2,myPattern.size());
+                    if (m==-1)
+                        return;
                     selectedposition=holder.getAdapterPosition();
-                    // A live position of 0 would be the clear tile, so it clears the highlight
-                    // instead of keeping it.
-                    if (selectedposition==0)
-                        selectedposition=-1;
-                    if(m==-3)
-                        m=0;
                     // The main URL is passed as both image arguments; the position argument is the
                     // bound position, not m.
                     selectBack.choosefore(   myPattern.get(m).getMainurl(),   myPattern.get(m).getMainurl(),position,myPattern.get(m).getInapp());
@@ -265,6 +266,10 @@
 
 
             holder.backgrounds.setOnClickListener(v -> {
+                // List tiles start at position 1 here. A tap that maps to no element leaves the
+                // highlight and the host alone.
+                if (tappedIndex(holder,1,myback.size())==-1)
+                    return;
                 selectedposition=holder.getAdapterPosition();
                 // The position argument is the bound adapter position; subtract 1 for the list
                 // index in this mode.
@@ -303,17 +308,12 @@
 
             holder.backgrounds.setOnClickListener(v -> {
 
-                // With a one-tile offset, NO_POSITION (-1) gives m = -2. That case is mapped to
-                // element 0 below, as the -3 case is in gallery mode.
-                int m=holder.getAdapterPosition();
-                m=m-1;
+                // Same rule as in gallery mode, with list tiles starting at position 1: a tap
+                // that maps to no element is dropped, so myPattern.get only sees a valid index.
+                int m=tappedIndex(holder,1,myPattern.size());
+                if (m==-1)
+                    return;
                 selectedposition=holder.getAdapterPosition();
-                if (selectedposition==0)
-                    selectedposition=-1;
-                // Only -2 is remapped; any other out-of-range index reaches myPattern.get
-                // unchanged.
-                if(m==-2)
-                    m=0;
                 selectBack.choosefore(   myPattern.get(m).getMainurl(),   myPattern.get(m).getMainurl(),position,myPattern.get(m).getInapp());
                 notifyDataSetChanged();
             });
@@ -336,6 +336,22 @@
     }
 
     /**
+     * Maps a tap on a list tile to its list index, or returns -1 when the tap has to be ignored.
+     * That is so while the tile has no adapter position, which lasts from notifyDataSetChanged
+     * until the next layout, and when the host has shortened the list since the tile was bound.
+     * first is the adapter position of list element 0, and size is the current list size.
+     */
+    private int tappedIndex(MyViewHolder holder, int first, int size) {
+        int live=holder.getAdapterPosition();
+        if (live==RecyclerView.NO_POSITION)
+            return -1;
+        int index=live-first;
+        if (index<0 || index>=size)
+            return -1;
+        return index;
+    }
+
+    /**
      * Holds the views toggled per bind; name and imagePalette are looked up but not set by this
      * adapter.
      */
